The login packet writes each field without respecting its slot. The password and device id use character counts instead of encoded byte counts, so non-ASCII passwords are cut short. Over-long values spill into the next field or the flag byte. Each field should carry its full encoded bytes, limited to its own slot.

The login body puts the account at offset 0, the password at 16 and the device id at 48, and sets a flag at index 112. That gives the account 16 bytes, the password 32 and the device id 64. The account is copied with name.getBytes().length, which is a byte count. The password and device id are copied with pwd.length() and deviceID.length(), which count characters. None of the three lengths is checked against the width of its slot.

This causes two problems. First, with a multi-byte encoding the character count is smaller than the encoded size. A password of two Chinese characters is 6 bytes in UTF-8, the usual Android default. Today only 2 of those bytes are copied, so the server gets two of the three bytes of the first character. Second, an over-long value runs into the next field. A 20-byte account writes bytes 16 to 19. If the password is two ASCII characters, only bytes 16 and 17 are overwritten, so bytes 18 and 19 still hold the tail of the account inside the password slot. A device id longer than 64 bytes runs past 112 and is then partly overwritten when data[112] is set to 1.

I will encode each string once, keep the byte array, and copy Math.min(bytes.length, slotWidth) bytes. The widths 16, 32 and 64 come straight from the offsets in the layout comment and the flag position. I am not fixing only the length mismatch, because the character count only looked safe when every character was one byte. Clamping closes the spill into the next slot as well. For ASCII values that fit their slots, the bytes written stay exactly the same, so the packet format the server relies on does not change.

Edge cases: an empty password after substring(1) gives a zero-length copy, as it does today. A null device id still skips the copy. A test should check three things: a 6-byte UTF-8 password fills bytes 16 to 21, a 20-byte account leaves bytes 16 onward to the password, and a 70-byte device id stops at index 111.

@@ -56,18 +56,23 @@
 					// The counter wraps at 65535, but the short cast makes values above 32767
 					// negative: for example, 40000 becomes -25536.
 					localPacket.index = (short) (GameConfig.count++ % 65535);
-					localPacket.data = BitmapLoader.copyBytes(name.getBytes(),
-							0, localPacket.data, 0, name.getBytes().length);
-					localPacket.data = BitmapLoader.copyBytes(pwd
-							.getBytes(), 0, localPacket.data, 16, pwd.length());
+					// Each field is copied by its encoded byte length, clamped to its slot
+					// so it cannot run into the next field.
+					byte[] nameBytes = name.getBytes();
+					byte[] pwdBytes = pwd.getBytes();
+					localPacket.data = BitmapLoader.copyBytes(nameBytes,
+							0, localPacket.data, 0, Math.min(nameBytes.length, 16));
+					localPacket.data = BitmapLoader.copyBytes(pwdBytes,
+							0, localPacket.data, 16, Math.min(pwdBytes.length, 32));
 
 					Logger.log("imei = " + deviceID);
 
 					// With no device id, bytes 48 onward stay as the new packet left them.
 					if (deviceID != null) {
+						byte[] deviceBytes = deviceID.getBytes();
 						localPacket.data = BitmapLoader.copyBytes(
-								deviceID.getBytes(), 0, localPacket.data, 48,
-								deviceID.length());
+								deviceBytes, 0, localPacket.data, 48,
+								Math.min(deviceBytes.length, 64));
 					}
 
 					localPacket.data[112] = 1;
